The row binding in the folder adapter repeats itself. The "video" and "image" branches build the same image URL and bind the row the same way. Each also looks up a different icon drawable that the binding never uses. The matching logic should be written once, with the same rows shown as today.

Today onBindViewHolder has two nearly identical branches. Each checks that folderId equals the row's getFolder_id(), then checks type against "video" or "image". Each builds ApiConstant.baseUrl + "uploads/operation/photos/" + getFolder_img() and calls BindData. The only difference is the drawable passed in, R.drawable.operation_video_icon or R.drawable.operation_photos. BindData sets the title, loads the fixed folder_header into ivHeader and imageUrl into ivImage, and installs the click listener. It never touches the drawable parameter, and the existing comment already says so. So each bind resolves a resource that is thrown away, and the duplicated URL building invites the two branches to drift apart.

I could keep the drawable and pick it with a ternary so a single call remains. That would keep an argument with no effect, though. The cleaner option is to drop the parameter from BindData and fold the two branches into one condition: the folder id matches and type is "video" or "image". BindData is private to the inner ViewHolder, so no other code depends on its signature. The Drawable import then goes unused and can go as well. The per-row folder is read once into a local variable.

I keep the order of the checks. folderId.equals runs first and the type comparison sits after it in the && chain. This way, a null type still only matters for rows whose id matches, exactly as before. The else branch that cancels Picasso requests, clears the views and removes the listener is untouched. The stale comment about both branches building the same URL has to go, because only one branch remains. The example comment still holds.

For example, with folderId "3" and type "image", a row whose id is "3" is bound with its folder name and photo URL before and after the change. A row with id "4" is cleared in both cases. With type "pdf", every row is still cleared. A test should check that both "video" and "image" bind matching rows, and that other types or ids clear the row.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,19 +76,14 @@
 
         if (folders != null && folders.size() > 0) {
 
+            Gallery_folder_list folder = folders.get(position);
+
             // Example: with folderId "3" and type "video", only folders whose getFolder_id() is
-            // "3" are drawn; with type "pdf" neither branch matches and every row is cleared.
-            if (folderId.equals(folders.get(position).getFolder_id()) && type.equals("video")) {
-                String imageUrl = ApiConstant.baseUrl + "uploads/operation/photos/" + folders.get(position).getFolder_img();
+            // "3" are drawn; with type "pdf" the condition fails and every row is cleared.
+            if (folderId.equals(folder.getFolder_id()) && (type.equals("video") || type.equals("image"))) {
+                String imageUrl = ApiConstant.baseUrl + "uploads/operation/photos/" + folder.getFolder_img();
 
-                // Both branches build the same image URL and differ only in the drawable they
-                // pass, which BindData receives but does not apply.
-                holder.BindData(folders.get(position), imageUrl,context.getResources().getDrawable(R.drawable.operation_video_icon));
-            } else if (folderId.equals(folders.get(position).getFolder_id()) && type.equals("image")) {
-
-                String imageUrl = ApiConstant.baseUrl + "uploads/operation/photos/" + folders.get(position).getFolder_img();
-
-                holder.BindData(folders.get(position), imageUrl, context.getResources().getDrawable(R.drawable.operation_photos));
+                holder.BindData(folder, imageUrl);
             } else {
                 // Pending Picasso loads are cancelled before clearing, so a request started for a
                 // recycled holder cannot finish later and put an old image back into this blank
@@ -128,7 +122,7 @@
             ivHeader = (ImageView) mView.findViewById(R.id.ivHeader);
         }
 
-        private void BindData(final Gallery_folder_list folder, String imageUrl, Drawable drawable) {
+        private void BindData(final Gallery_folder_list folder, String imageUrl) {
             tvTitle.setText(folder.getFolder_name());
 
             // The header is a bundled drawable loaded through Picasso with its caches skipped,
